Opening the express query screen can stall the UI. On first use, or after an app update, it reads the dealer store and the whole company table on the main thread, plus the stored version code, before the screen can draw. Only then does the "initialising" toast and loading indicator appear. On slow devices this looks like a frozen screen and risks an ANR. The checks should run in the background and the screen should show at once. The outcome must not change: reload when needed, otherwise show the used companies. Nothing should start for a screen that has already closed.

Right now `createProgressDialog` does all of its work on the UI thread. It sets up an empty `ExpressGridAdapter`. If `ZhApplication.expressCompanies` is null or empty, it calls `DealerStore.loadAll(this)`. It then creates an `ExpressCompanyDao`, calls `getAllCompanies()`, and compares `getLatestVersionCode()` against `AppUtils.getVersionCode`. Only after all of that does it choose between the toast, `showLoading()` and `ExpressQueryLoadThread`, or a direct `adapter.updateItems(companyHelper.getUsedCompanies())`. It runs from `onCreate`, so the first frame of the activity waits for every one of those reads.

The reads are expensive in exactly the cases this screen cares about most. On first use the dealer store is probably being parsed from scratch, and the company table is read in full even when it will be thrown away and reseeded. The loading indicator exists for that case, yet it only appears after the slow part is over. The heavy reseeding already runs on its own thread in `ExpressQueryLoadThread`. The decision about whether to reseed does not, and that is the gap I want to close.

I plan to split the method in two. On the UI thread, `createProgressDialog` keeps the cheap, view-related work: it builds the adapter, attaches it to `gridView`, and creates `companyHelper`. Then it starts a plain background thread. That thread fills `ZhApplication.expressCompanies` if needed, reads all companies, and computes a `needsReload` boolean from the same three conditions: null, empty, or stored version code below the app's. It hands the list and the boolean back with `runOnUiThread` to a new method, `onCompaniesChecked`. That method holds the old branch: the toast, `showLoading()` and a new `ExpressQueryLoadThread`, or `updateItems` with the used companies.

I keep `companyHelper` assigned on the UI thread on purpose. `onActivityResult` uses it to refresh the grid on any OK result. If the helper were created inside the background thread, a fast return from another screen could meet a null field. With the helper created before the thread starts, a result that arrives during preparation just refreshes from whatever the table holds at that moment. The preparation then finishes and applies its own decision.

Order matters for the load thread. In the present code, `expressCompanies` is filled before `ExpressQueryLoadThread` is constructed, and that thread probably relies on it. In the new flow the background thread assigns the static field first, then posts to the UI thread, and only the posted runnable starts the load thread. The ordering is therefore preserved. Posting through the main looper's queue should also make the assignment visible to the UI thread, and from there to the load thread it starts.

I also need to handle the screen going away mid-check. Today that cannot happen, because everything is synchronous inside `onCreate`. Once the check is asynchronous, the user can press back, or rotate the device, before it completes. Starting `ExpressQueryLoadThread` or calling `showLoading()` on a destroyed activity would be wrong. So I add a `volatile boolean destroyed`, set in a new `onDestroy` override before calling super. `onCompaniesChecked` returns early when `destroyed` or `isFinishing()` is true. A recreated activity runs its own preparation, so nothing is lost when the old one bails out.

I considered other approaches. `AsyncTask` would fit, but its executor behaviour differs across platform versions. This class already drives background work with a dedicated `Thread` subclass, so a simple `Thread` plus `runOnUiThread` matches the local style. Routing the result through `handler` was also possible. But `ExpressQueryHandler` probably interprets its own message codes sent by the load thread, and mixing a second kind of message into it would couple the two for no gain. `runOnUiThread` is a standard `Activity` method and needs no new import.

I deliberately do not show the loading indicator during the check itself. The base class offers `showLoading()`, but from this class I cannot rely on a matching hide call for the fast path where nothing needs reseeding. Leaving a spinner up in that case would be worse than a briefly empty grid. The grid already starts empty under the current code, so the visible state during the check is the same as before, just reached sooner.

Example one is a fresh install: the table is empty and the stored version code is 0 against an app version of, say, 4. Under the current lines, the activity does not draw until `DealerStore.loadAll` and `getAllCompanies` return. Then the toast appears, the loading indicator shows, and the load thread starts. Under the new lines the empty grid appears at once. When the background check finishes, `needsReload` is true because the list is empty, and `onCompaniesChecked` shows the same toast and indicator and starts `ExpressQueryLoadThread` with the same empty list.

Example two is a normal later visit where the stored version code equals the app's and the table is populated. Before, the UI thread reads everything and then calls `updateItems` with the used companies. After, `needsReload` is false, so the UI thread receives the callback and calls `companyHelper.getUsedCompanies()` exactly as before. The grid ends up with the same items. After an update, with stored 3 and app 4, the comparison `3 < 4` still triggers the reload.

Calling `companyHelper` from a background thread is probably safe: DAO classes of this kind normally wrap an SQLite helper, which serialises access. The load thread already touches the same table off the UI thread, which suggests the DAO tolerates it. `DealerStore.loadAll` gets the activity as context, as it did before. I keep `@SuppressWarnings("unchecked")` on `createProgressDialog`, because the static assignment still lives there, and put the same annotation on `onCompaniesChecked` for the raw `updateItems` call.

The file's header comment currently says that `createProgressDialog` itself fills the dealer list and then picks a branch, which will no longer be accurate. I rewrite it to say the check runs in the background and the decision is applied on the UI thread. I also move the comment about the version-code comparison next to where the boolean is now computed. The comment on the adapter's initial empty state changes to say the grid is filled after the check.

A test should pin down three things. With an empty table, `ExpressQueryLoadThread` starts only after `expressCompanies` is non-empty. With matching version codes, the adapter receives the used companies and no load thread starts. If the activity is finished before the check completes, neither `showLoading()` nor the load thread runs. A further check is that `onActivityResult` with `RESULT_OK` arriving mid-check does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the express companies marked as used, and seeds the company table on first use
- * or after an app update. createProgressDialog fills ZhApplication.expressCompanies from
- * DealerStore when it is empty. It then either starts ExpressQueryLoadThread behind a loading
- * indicator or fills the grid directly from ExpressCompanyDao. Grid taps, the add button and the
+ * or after an app update. createProgressDialog shows the empty grid at once and checks the
+ * company table on a background thread, filling ZhApplication.expressCompanies from DealerStore
+ * there when it is empty. Back on the UI thread, onCompaniesChecked either starts
+ * ExpressQueryLoadThread behind a loading indicator or fills the grid directly from
+ * ExpressCompanyDao, unless the screen has already gone away. Grid taps, the add button and the
  * scan button each have their own listener, and any OK result from another screen refreshes the
  * grid.
  */
@@ -37,6 +39,12 @@
 	 */
 	boolean fromBarcodeInput = false;
 
+	/**
+	 * Set once the activity is destroyed, so that a company check that finishes late does not
+	 * show a loading indicator or start the load thread for a screen that is gone.
+	 */
+	volatile boolean destroyed = false;
+
 	Handler handler = new ExpressQueryHandler(this);
 
 	@Override
@@ -56,41 +64,45 @@
 	protected void createProgressDialog() {
 		super.createProgressDialog();
 
-		// The grid starts with no items and is filled either in the else branch below or later.
+		// The grid starts with no items and is filled once the company table has been checked.
 		adapter = new ExpressGridAdapter(null);
 
 		gridView.setAdapter(adapter);
 
-		if (ZhApplication.expressCompanies == null
-				|| ZhApplication.expressCompanies.size() == 0) {
-			ZhApplication.expressCompanies = DealerStore.loadAll(this);
-		}
-
+		// Created here on the UI thread so that onActivityResult can always use it.
 		companyHelper = new ExpressCompanyDao(this);
 
-		ArrayList companies = companyHelper.getAllCompanies();
+		// Reading the dealer store and the company table can take a while, so it is done off the
+		// UI thread and the outcome is handed back to onCompaniesChecked.
+		new Thread(new Runnable() {
 
-		// Reloads when the table is null or empty, or when its stored version code is older than
-		// the app's. For example, stored 3 with app version 4 reloads, while equal codes just show
-		// the used companies.
-		if (companies == null
-				|| companies.size() == 0
-				|| companyHelper.getLatestVersionCode() < AppUtils
-						.getVersionCode(ExpressQuery.this)) {
+			@Override
+			public void run() {
+				if (ZhApplication.expressCompanies == null
+						|| ZhApplication.expressCompanies.size() == 0) {
+					ZhApplication.expressCompanies = DealerStore
+							.loadAll(ExpressQuery.this);
+				}
 
-			ToastUtils.showTextToast(this, "首次使用本功能，正在初始化！",
-					Toast.LENGTH_LONG);
+				final ArrayList companies = companyHelper.getAllCompanies();
 
-			showLoading();
+				// Reloads when the table is null or empty, or when its stored version code is
+				// older than the app's. For example, stored 3 with app version 4 reloads, while
+				// equal codes just show the used companies.
+				final boolean needsReload = companies == null
+						|| companies.size() == 0
+						|| companyHelper.getLatestVersionCode() < AppUtils
+								.getVersionCode(ExpressQuery.this);
 
-			// The current list, which may be null or empty, is passed to the thread.
-			new ExpressQueryLoadThread(this, companies).start();
+				runOnUiThread(new Runnable() {
 
-		} else {
-
-			adapter.updateItems(companyHelper.getUsedCompanies());
-
-		}
+					@Override
+					public void run() {
+						onCompaniesChecked(companies, needsReload);
+					}
+				});
+			}
+		}).start();
 
 	}
 
@@ -113,6 +125,33 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread once the background check in createProgressDialog is done. Does
+	 * nothing when the activity is finishing or already destroyed.
+	 */
+	@SuppressWarnings("unchecked")
+	void onCompaniesChecked(ArrayList companies, boolean needsReload) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		if (needsReload) {
+
+			ToastUtils.showTextToast(this, "首次使用本功能，正在初始化！",
+					Toast.LENGTH_LONG);
+
+			showLoading();
+
+			// The current list, which may be null or empty, is passed to the thread.
+			new ExpressQueryLoadThread(this, companies).start();
+
+		} else {
+
+			adapter.updateItems(companyHelper.getUsedCompanies());
+
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,4 +171,10 @@
 		setTitleText("快递查询");
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
